The splash screen always holds the user for the full five seconds before moving on, and tapping it does nothing. People who have already seen the organisation and event names should be able to tap the screen to continue at once. The app must still open the same next screen as it does when the timer runs out, and it must open only one.

Today `onCreate` sets the organisation and event names, starts the text and background animations and posts `runnable` on `handler` with `interval` set to 5000 ms. Only that delayed post ever leaves the splash. The `bg` field holds the background layout, but `initialise` only looks it up and never gives it any behaviour, so a tap anywhere on the screen is ignored. With a five-second wait and no way to skip it, every launch from `SelectEventActivity` costs the user that time, even on return visits.

The simplest fix uses what is already there. A click listener on `bg` can cancel the queued post with `handler.removeCallbacks(runnable)` and then call `runnable.run()` directly. That keeps one definition of where the app goes next: the `LOGIN_REQUIRED` check, the choice between `WelcomePage` and `MainActivity`, and the `finish()` all stay in the runnable. I considered copying the intent logic into the listener, or posting the runnable again with zero delay, but both are worse. A copy can drift away from the original. A re-post adds a frame of latency and still leaves the duplicate problem described next.

Calling the runnable from two places raises that duplicate problem. A second tap, or a tap that lands after the timer's post has already run on the main thread, could call `run()` again before `finish()` takes effect, and that would start the next activity twice. I add a `handedOver` flag that the runnable checks and sets before doing anything. Once set, later calls return at once. The flag lives on the activity, so it does not survive recreation. That is fine, because a recreated splash has not handed over yet. The `onDestroy` cleanup stays as it is and still stops the timer if the user leaves first. The text views are not clickable, so touches on them pass through to the parent layout. I expect `bg` to be the root of the layout, because `backgroundAnimator` animates the same view as the full background, but that still has to be checked. If it is not the root, taps on the margins would not skip.

The listener is registered after `postDelayed` in `onCreate`, so a tap can never arrive before the timer is scheduled. For the examples: with `LOGIN_REQUIRED` stored as "1" and a tap at one second, the present code ignores the tap and opens `WelcomePage` at 5000 ms. With the new code, `WelcomePage` opens at the tap and the pending post is removed. With nothing stored and no tap, both versions open `MainActivity` after 5000 ms. A second tap in the same moment starts nothing more.

A Robolectric test should build the activity, call `performClick()` on the `welcomemsgbg` view and assert that the next started activity is `MainActivity` or `WelcomePage`, depending on the preference. It should also assert that the activity is finishing. It should then click again and advance the looper past 5000 ms, and check that no further activity is started.

@@ -57,6 +57,14 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, interval);
         backgroundAnimator();
+        // Tapping anywhere on the splash skips the remaining wait and hands over straight away.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -66,8 +74,18 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Set once the hand-over has started, so a second tap, or a tap racing the timer, does not
+     * open the next screen twice.
+     */
+    private boolean handedOver = false;
+
     private Runnable runnable = new Runnable() {
         public void run() {
+            if (handedOver) {
+                return;
+            }
+            handedOver = true;
             Intent in;
             // A missing LOGIN_REQUIRED value falls back to "0", so the app goes to MainActivity
             // unless the flag was stored as "1".
